The not-interested sheet for a listing only tells its caller about individual toggles. If someone flips the switch on and straight back off, the caller hears two changes although nothing is different in the end. A caller that wants to act once, for example to refresh a list, has to remember the opening state and watch for the close itself.

Let a caller ask to hear just the outcome: one report when the sheet closes, and only if the switch ended up different from where it started. Screen rotation must neither count as closing nor lose the pending choice. Callers that use the per-toggle reports must notice no difference.

The dialog has one outgoing channel today. onCreateView sets switchButton from NotInterestedStore and then attaches NotInterestedSwitchListener(this), which, according to the header comment, passes each toggle to notInterestedListener. onDismiss calls super and then DialogHelper.detach, and it tells the caller nothing about where the switch ended up. The header comment also says that the dialog never writes to the store, so whatever a caller does with a toggle, it does once per flip.

Take a listing for which isNotInterested returns false. The user flips the switch on, flips it off again and closes the sheet. Under the present lines notInterestedListener receives true and then false, and the close itself is silent. A caller that refreshes something in that callback does the work twice for no net change. With an outcome report, the starting value is false and the final value is false, so the new listener is not called. If the user flips the switch only once, it is called a single time with true, at the moment of closing.

The dialog is the right place for this, because it alone knows both ends: the value it gave the switch in onCreateView and the value the switch holds in onDismiss. A caller could rebuild that knowledge by counting toggles, but it would still need its own signal for the close. Several callers construct this dialog or hold it as a sheet, so each of them would need the same bookkeeping.

I consider delaying notInterestedListener until the close, perhaps behind a flag, and decide against it. One callback would then have two different meanings, and the delay would have to go into NotInterestedSwitchListener, which is a separate class. I also prefer not to add a second method to NotInterestedListener, since existing implementers would inherit a callback they never asked for. A separate interface, NotInterestedResultListener, with its own nullable property leaves present callers alone. A caller can set either listener or both.

The starting value needs a field, initialNotInterested. It is nullable because there is no starting value before the view exists. I clear it before making the report, so a second pass through onDismiss for the same opening returns early and reports nothing. The null check also protects the lateinit binding, because the field only gets a value after binding is assigned. If the same instance is shown again, onCreateView fills the field afresh.

The awkward case is recreation. DialogFragment also calls onDismiss when its view is torn down with the activity, so a rotation would look like a close. I therefore look at the host: if it is destroyed but not finishing, the system intends to bring it back with the dialog still open, and no report is due. isChangingConfigurations would cover rotation, but it would miss an activity that the system reclaims in the background. Checking isDestroyed together with isFinishing covers both cases. If the host is really finishing, the sheet is closing for good and the outcome is reported.

Skipping the report is not enough, because the recreated view reads its state from the store again. For a caller that waits for the outcome, nothing has been written to the store yet, so the user's flip would vanish. I save both the starting value and the current switch value in onSaveInstanceState and prefer them in onCreateView. For example, the store says false, the user flips the switch on and then rotates the screen. With the saved pair, the switch comes back as true with a starting value of false, and closing reports true. With the store alone, both values would be false and the choice would be lost without a word.

I save that pair only while a result listener is set. Without one the bundle contains neither key, both getBoolean calls fall back to the stored value, and the switch shows what isNotInterested returns, exactly as it does now. The listener itself is a plain property and does not survive recreation of the fragment, so a host that wants the outcome after a rotation has to set it again on the restored dialog. The same is already true of notInterestedListener.

The order in onDismiss matters a little. I make the report after super.onDismiss, as the class already does with its own cleanup, and before DialogHelper.detach, because that helper probably releases references and I want the switch read before it runs. In onCreateView the switch still gets its value before NotInterestedSwitchListener is attached, so a restored value is not announced as a toggle either. The header comment and the comment on notInterestedListener need new wording, since that property is no longer the only way to learn about a change.

Tests should pin down four things. One flip and a close gives exactly one outcome with the new value, and two flips and a close give none. Recreating the activity after one flip gives no outcome at that point, keeps the switch where the user left it, and gives one report on the later close once the listener is set again. Finally, with only notInterestedListener set, every toggle is still delivered as it happens, and after recreation the switch follows the store.

@@ -2,8 +2,9 @@
  * Bottom dialog holding a single switch that shows whether one listing is marked not interested
  * and reports changes to it. onCreateView reads the listing id from the arguments and sets the
  * switch from NotInterestedStore. It then attaches a NotInterestedSwitchListener, which passes
- * each toggle to notInterestedListener. The dialog never writes to the store itself, so whoever
- * sets notInterestedListener decides what a toggle does.
+ * each toggle to notInterestedListener. When the dialog closes, notInterestedResultListener gets
+ * the final state if it differs from the one the dialog opened with. The dialog never writes to
+ * the store itself, so whoever sets these listeners decides what a change does.
  */
 package com.garterel.android.ui.listing
 
@@ -26,9 +27,18 @@
     lateinit var binding: SwitchRowBinding
 
     /**
-     * Set by the caller; while it is null, switch changes are dropped.
+     * Set by the caller; while it is null, single toggles are not reported.
      */
     var notInterestedListener: NotInterestedListener? = null
+
+    /**
+     * Set by the caller to hear only the outcome: called once on closing, and only if the switch
+     * ends up different from where it started.
+     */
+    var notInterestedResultListener: NotInterestedResultListener? = null
+
+    // Switch state the dialog opened with; null before the view exists and after the report.
+    private var initialNotInterested: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,23 +56,57 @@
         // like any other id.
         val listingId = arguments?.getString("listingId") ?: ""
         val mapNotIn = NotInterestedStore.notInterestedList
+        val storedState = NotInterestedStore.NotInterestedChecker.isNotInterested(listingId)
+        // Saved values exist only after a recreation with a result listener set; they keep a
+        // choice that the caller has not been told about yet.
+        initialNotInterested =
+            savedInstanceState?.getBoolean(STATE_INITIAL, storedState) ?: storedState
         // The starting state is set before the listener is attached, so this initial value is not
         // reported as a change.
         binding.switchButton.isChecked =
-            NotInterestedStore.NotInterestedChecker.isNotInterested(listingId)
+            savedInstanceState?.getBoolean(STATE_CHECKED, storedState) ?: storedState
         binding.switchButton.setOnCheckedChangeListener(NotInterestedSwitchListener(this))
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val initial = initialNotInterested ?: return
+        if (notInterestedResultListener != null) {
+            outState.putBoolean(STATE_INITIAL, initial)
+            outState.putBoolean(STATE_CHECKED, binding.switchButton.isChecked)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A host that is destroyed without finishing comes back with this dialog still open, so
+        // that teardown does not count as closing.
+        val host = activity
+        val isRecreating = host != null && host.isDestroyed && !host.isFinishing
+        if (!isRecreating) {
+            reportResult()
+        }
         // After the base dismissal, DialogHelper.detach receives this fragment and its dialog, but
         // only if the dialog still exists.
         this.dialog?.let { DialogHelper.detach(this, it) }
     }
 
+    private fun reportResult() {
+        val initial = initialNotInterested ?: return
+        initialNotInterested = null
+        val isChecked = binding.switchButton.isChecked
+        if (isChecked != initial) {
+            notInterestedResultListener?.onNotInterestedResult(isChecked)
+        }
+    }
+
     interface NotInterestedListener {
         fun onNotInterestedChanged(isChecked: Boolean)
+    }
+
+    interface NotInterestedResultListener {
+        fun onNotInterestedResult(isChecked: Boolean)
     }
 
     /**
@@ -90,4 +134,9 @@
         // window.attributes alone does not update the window.
         window?.attributes = attributes
     }
+
+    private companion object {
+        const val STATE_INITIAL = "initialNotInterested"
+        const val STATE_CHECKED = "checkedNotInterested"
+    }
 }
